The shipping and receiving panel of the order detail screen lists every item of a shipping group as its own row, with weight (重量), quantity (数量) and piece count (件数). Nowhere does it show what a whole group adds up to. A seller splitting an order across shipments, or a buyer checking what arrived, has to add the numbers by hand.

Each group, in both columns, should end with one line giving its total weight, quantity and pieces. The line should follow edits as they are typed. It is for display only and must not change what the screen saves.

The end of initSFHinfo is where each group is finished. By then every sale has been inflated twice, once into sh_ll for the receiving column and once into fh_ll for the shipping column. Each row has been filled by its holder and added to its container. The rows are also recorded in shmap and fhmap under their OrderDetailId, and those maps go into ordersh_map and orderfh_map under the group key. So I have, per group and per column, a container that already holds its header and rows, and a map of the row views. That is everything a total needs. Nothing today shows anything below the rows, so the sums exist only in the user's head.

I want one summary line appended to each group container after its rows. I'll do this for both columns and not only for the one the current role can edit. A seller checking a read-only receiving column benefits from a total just as much as a buyer does. The extra cost is one TextView per group per column.

The line has to read the numbers from the rows themselves, not from the JSON the rows were filled from. The point is that the total follows what the user types, and the row EditTexts are the only place those edits live. Every row layout comes from the same orderdetail_fahuoinfo_item resource, and the rows are read with wu.getEditText(view, name) using the ids jianzhong, shuliang and jianshu. I expect these are the same three fields the save serialises, though that is worth checking once. I'll keep the three ids in one static array. The loop that attaches listeners and the method that rebuilds the text then use the same list. The label format is a second constant, so the wording lives in one place.

To keep the totals live, I register a TextWatcher on each of the three EditTexts of every row in the group. Only afterTextChanged does any work: it recomputes the whole group's total. Adding one delta per keystroke would mean tracking the old value of each field. A full recount is cheap, since a group holds a handful of rows, and a recount can never drift. The watcher is created once per group container and shared by all its fields, because they all lead to the same recount. The watchers are attached after the holders have already called setValue. That means filling the rows never fires them, and I call the refresh once explicitly to set the starting text.

The numbers go into BigDecimal rather than double. Weights are entered as decimals, and with double the values "0.1" and "0.2" sum to 0.30000000000000004, which looks broken in a total. With BigDecimal they sum to 0.3. For display I use stripTrailingZeros().toPlainString(), so "2.50" plus "1.50" shows as 4 and not 4.00. A large total does not switch to exponent form. Zero is handled before that call and always returns "0", so no runtime ever prints a zero with a scale such as "0.00". This needs the java.math.BigDecimal import, plus android.text.Editable and android.text.TextWatcher for the watcher.

Fields that are empty or not numbers are skipped, not treated as errors. While someone is typing, a field can briefly hold "" or just "." and the total should simply ignore it until it parses. new BigDecimal throws NumberFormatException for such text, and I catch that per field. An EditText that wu.getEditText does not find is skipped as well, so a row layout without one of the fields does not stop the summary.

Take a group whose two rows have jianzhong "1.5" and "2.25", shuliang "10" and "", and jianshu "3" and "abc". Under the current lines, the group shows only its header, divider and the two rows. With the new lines, a final line reads "合计  重量:3.75  数量:10  件数:3". Suppose the user then changes the second row's jianshu to "2". afterTextChanged fires, the group is recounted, and the line becomes "合计  重量:3.75  数量:10  件数:5". An empty group with no sales shows "合计  重量:0  数量:0  件数:0".

The sum walks the map values, not the container's children. As a result, a group with two sales that share an OrderDetailId counts only the row that stayed in the map. The earlier row is on screen but was overwritten in the map. That matches what the panel actually sends, so I'm keeping it, not counting every visible row. It also keeps the new line out of the sum, even though it sits in the same container as the rows.

The summary is deliberately not part of the state that gets saved. It is a plain TextView added to the container. It is not stored in shmap or fhmap and has no entry in ordersh_map, orderfh_map or chengyunshang_map. Whatever produces SalesDetail from those maps therefore sees exactly what it sees today. The request format, the server and the activity that creates this fragment are untouched.

Reloads need no special care. initSFHinfo already empties sh and fh before it rebuilds the groups, so when an add or delete triggers a reload, the old summary lines go away along with their groups. The new groups get fresh lines and fresh watchers. The old watchers belong to views that are no longer attached, and they are collected with them once no map still holds those rows; a deleted group's receiving rows stay in ordersh_map.

Other behaviour on the group container is unchanged. The summary is added after the rows, so the long-press delete on fh_ll still works. The alternating background set on the container also covers the new line. The company header stays the group's first child, so when a company is picked, the header's parent is still the group container. The isEdit toggle on the containers does not reach the new TextView, and it does not need to, because the line is not editable.

A test should build a group from sales with decimal, empty and non-numeric values. It should check that the summary equals the BigDecimal sums as plain strings, for example 3.75, 10 and 3 as above. It should then type into a row field and check that the line updates, and check that the SalesDetail params are byte-for-byte the same as before. I'll also add a sentence to the class comment so the new line is described next to the maps it deliberately stays out of.

@@ -6,7 +6,8 @@
  * isEdit, which picks editability from isSeller, PayMode, status and paytype, then calls
  * initSFHinfo to build one group per key. ordersh_map, orderfh_map and chengyunshang_map keep each
  * group's row views and chosen company, and getFragmentValue serialises them. Adding or deleting a
- * shipping group sends a request whose reply reloads the order data.
+ * shipping group sends a request whose reply reloads the order data. Each group ends with a line
+ * totalling weight, quantity and pieces, which follows edits and is never serialised.
  */
 package com.lorrarel.www.fragment;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.lorrarel.www.view.SpinerPopWindow;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,6 +101,13 @@
 	 * Reused by every row and header builder. It is reassigned before each use.
 	 */
 	private HolderView holder;
+
+	/**
+	 * Row fields that are summed for each group's total line: weight, quantity and pieces.
+	 */
+	private static final String[] TOTAL_FIELDS = { "jianzhong", "shuliang", "jianshu" };
+	// 合计行显示格式
+	private static final String TOTAL_FORMAT = "合计  重量:%s  数量:%s  件数:%s";
 	
 	private LinearLayout ll_shouhuowuliugongsi;
 	private LinearLayout ll_wuliugongsi;
@@ -355,7 +366,76 @@
 				}
 				ordersh_map.put(key, shmap);
 				orderfh_map.put(key, fhmap);
-		}
+				// 每个单据末尾显示合计，不参与提交
+				addGroupTotal(sh_ll, shmap);
+				addGroupTotal(fh_ll, fhmap);
+		}
+	}
+
+	/**
+	 * Appends a line with the group's totals to the end of the group container and keeps it
+	 * current while the row fields are edited. The line is not put into any of the maps, so it
+	 * is never serialised.
+	 */
+	private void addGroupTotal(LinearLayout group,
+			final Map<String, LinearLayout> rows) {
+		final TextView total = new TextView(cxt);
+		group.addView(total, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshGroupTotal(total, rows);
+			}
+		};
+		for (LinearLayout row_view : rows.values()) {
+			for (String field : TOTAL_FIELDS) {
+				EditText edit = wu.getEditText(row_view, field);
+				if (edit != null) {
+					edit.addTextChangedListener(watcher);
+				}
+			}
+		}
+		refreshGroupTotal(total, rows);
+	}
+
+	private void refreshGroupTotal(TextView total, Map<String, LinearLayout> rows) {
+		total.setText(String.format(TOTAL_FORMAT, sumField(rows, TOTAL_FIELDS[0]),
+				sumField(rows, TOTAL_FIELDS[1]), sumField(rows, TOTAL_FIELDS[2])));
+	}
+
+	// 累加一列的数值，空值和非数字不计入
+	private String sumField(Map<String, LinearLayout> rows, String field) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (LinearLayout row_view : rows.values()) {
+			EditText edit = wu.getEditText(row_view, field);
+			if (edit == null) {
+				continue;
+			}
+			String text = edit.getText().toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// 输入中途的非数字内容不计入合计
+			}
+		}
+		if (sum.signum() == 0) {
+			return "0";
+		}
+		return sum.stripTrailingZeros().toPlainString();
 	}
 
 	private void setYunShuCom(LinearLayout parentView,
